When a song is added to a playlist before it has been downloaded, its entry gets empty mute, solo, volume and pan arrays because the track count is not yet known. Nothing ever fills them in after the download completes, so that entry never gets per-track settings. Downloaded songs, by contrast, get one value per track, with the plist's mute flags. Entries added early should catch up once the song's files are on disk, whether the download finishes while this screen is open or before it is next opened. Their pitch, speed, title and position must stay untouched.

Tapping a row in this screen toggles a song in the shared playlist array `jsonArr`. There are two paths. If the song's `song.plist` is already on disk, the handler loads the plist and reads its `Tracks` array. It builds mute, solo, volume and pan arrays with one element per track and appends the entry. If the plist is missing, the handler starts or queues the download and then calls `addToPlaylist`. That method deliberately writes empty per-track arrays, and the comment at its call site says why: the track count is unknown.

The gap is what happens next. The broadcast receiver handles "finished" by calling `adapter.notifyDataSetChanged()` and nothing else. The entry created before the download keeps `"mute":[]`, `"solo":[]`, `"volume":[]` and `"pan":[]` forever. The same song added after its download completes would carry full arrays. So the shape of an entry depends on when the user tapped it, not on the song.

Take a concrete case. The playlist holds two entries, and the user taps a song that is not downloaded and has four tracks, where only the second is muted in its plist. Today the new entry is `pitch "0"`, the four empty arrays, `position 2`, the title, `speed "1"` and the folder. After the download finishes it still looks exactly like that. With the change, the finished broadcast turns it into mute `["0","1","0","0"]`, solo `["0","0","0","0"]`, volume `["1","1","1","1"]` and pan `["0","0","0","0"]`. Pitch, position 2, title, speed and folder stay as they were. That is exactly what tapping the song after its download would have produced, apart from the position, which keeps its original value.

To do this cleanly, the track-array building has to exist in one place. Right now it sits inline in the click handler, next to its own copy of the plist loading and its own copy of the remove-or-add toggle. The not-downloaded branch has a second copy of that toggle wrapped in an extra try. I pull these apart into small pieces. `loadTracks` returns a folder's `Tracks` list, or an empty list when the plist is absent or unreadable. `putTrackSettings` writes the four arrays into a given entry from a track list. `buildPlaylistEntry` assembles a fresh entry. `togglePlaylistEntry` removes or adds. Both click branches call `togglePlaylistEntry`. `addToPlaylist` keeps its public name and signature but delegates to `buildPlaylistEntry`.

Because `loadTracks` gives an empty list for a missing plist, one builder serves both click paths. On the downloaded path the entry matches what the inline code produced. On the not-downloaded path the plist does not exist at click time, so the arrays come out empty exactly as `addToPlaylist` made them before. I keep the original key order: pitch, then mute, solo, volume, pan, then position, title, speed, folder. The entry therefore serialises the same way. When an existing entry is filled later, `put` on an existing key replaces the value in place, so that order also survives.

For the catching up itself, `fillPendingTrackSettings` walks `jsonArr`. It picks entries whose `mute` array exists and is empty and that carry a `folder` key. For each one it loads the tracks, and if there is at least one track it rewrites the four arrays. It returns whether anything changed.

I key on the empty mute array rather than trying to learn which song just finished. The intent only carries `status` and `progress`, so there is no song identity to match on. An empty mute array is also exactly the mark that `addToPlaylist` leaves. An entry with an empty array has no per-track values a user could have adjusted, so overwriting it loses nothing. Entries that lack a `mute` array, or have no `folder`, are left alone rather than guessed at.

I considered filling only the entry for `Global.getInstance().downloadingSongName` at the time of the broadcast. That relies on global state that may already have moved on to the next queued song when "finished" arrives. It also misses a case: downloads that finished while the screen was closed. Scanning the whole array covers both.

That second case is why the scan also runs once in `onCreate`, after the early return to the splash screen and the orientation setup, and before the adapter is built. A user who adds songs, leaves the screen during the download and comes back later gets the entries filled on return. The early return stays in front of it, so an uninitialised app still goes back to the splash screen without touching the playlist.

After a successful fill, the playlist has to be persisted the same way a tap persists it. The click handler ends with the `jsonPlaylistInfoArr != null` check, followed by `updateModifiedDate(playlistTitle)` and `savePlaylistInfo()`. I move that into `saveModifiedPlaylist` and call it from the click handler, from `onCreate` when the scan changed something, and from the receiver on "finished" when the scan changed something. Probably `savePlaylistInfo` is what writes the shared array out, since the click path relies on it for every toggle; that still has to be checked. The modified date moving on a fill seems right, because the stored entry content does change.

The adapter keeps reading the same `jsonArr` instance it was given. Filling modifies those JSONObjects in place and never swaps the array. The existing comment about the adapter sharing the click handler's array stays true, and I extend it to mention the fill. The receiver still calls `notifyDataSetChanged` after the fill, so checkmarks and colours redraw as before.

There are a few edge cases. A downloaded song whose plist has zero tracks returns an empty list. It is skipped and stays empty, scanned again each time, reloading its plist. A plist that loads but has no `Tracks` key previously made `tracks.size()` throw outside any try in the click handler. The new scan can run automatically on open, so `loadTracks` treats a missing `Tracks` value as an empty list rather than letting the screen crash. A ClassCastException while reading a malformed track now lands in `addToPlaylist`'s existing `catch (Exception e1)` instead of escaping the click. `jsonArr` being null makes the scan return false immediately. The findIndexOfSong caveat, where 0 means both "first" and "absent", still holds: `togglePlaylistEntry` only calls it after `checkStringExist` succeeds, and I keep the comment saying so there.

A test should pin down several things. Entry construction for a four-track plist with the second track muted should give the arrays above. A not-downloaded add should give empty arrays. After the plist appears, a fill should produce the full arrays while keeping pitch, speed, title, folder and the original position. A second fill should report no change. An entry with a non-empty mute array should never be rewritten.

@@ -75,6 +75,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Entries added before their song was downloaded get their per-track settings as soon as
+        // the song's plist is on disk, even when the download finished while this screen was closed.
+        if (fillPendingTrackSettings()) {
+            saveModifiedPlaylist();
+        }
+
         final ListView listView = findViewById(R.id.list_view);
 
         adapter= new ListAdapterPlaylist(AddAudioPlaylistActivity.this, R.layout.list_itemaddplaylist, Global.getInstance().songList ,jsonArr);
@@ -100,86 +106,9 @@
                 if(plistFile.exists()){
 
                     // Tapping a song toggles it: an entry with the same title is removed,
-                    // otherwise a new entry is appended to the shared playlist array.
-                    if (checkStringExist(listItem.name)) {
-                        int pos = 0;
-
-                        try {
-                            // findIndexOfSong returns 0 both for a match at index 0 and for no
-                            // match, so it is only called after checkStringExist has confirmed the
-                            // title is present.
-                            pos = findIndexOfSong(listItem.name);
-
-                            jsonArr.remove(pos);
-
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-
-                        JSONObject jsonObject = new JSONObject();
-
-                        File plistFileBundle = new File(getApplicationContext().getFilesDir()+"/Songs/", folder + "/song.plist");
-                        Map<String, Object> plist = null;
-
-                        try {
-                            plist = Plist.load(plistFileBundle);
-                        } catch (XmlParseException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A missing or unreadable plist gives an empty track list, so the entry
-                        // gets empty per-track arrays instead of failing.
-                        ArrayList<Object> tracks = plist == null ? new ArrayList<Object>() : (ArrayList<Object>) plist.get("Tracks");
-
-                        JSONArray arryMute = new JSONArray();
-                        JSONArray arrySolo = new JSONArray();
-                        JSONArray arryVolume = new JSONArray();
-                        JSONArray arrPan = new JSONArray();
-
-
-                        // Each per-track array gets one element per plist track, in track order.
-                        // With 4 tracks where only the second has Mute true, mute is
-                        // ["0","1","0","0"] and volume is ["1","1","1","1"].
-                        for (int i = 0; i < tracks.size(); i++) {
-                            arryVolume.put("1");
-                            arrPan.put("0");
-                            arrySolo.put("0");
-
-                            Map<String, Object> track = (Map<String, Object>) tracks.get(i);
-                            if ((String.valueOf(track.get("Mute"))).equals("true")) {
-                                arryMute.put("1");
-                            } else {
-                                arryMute.put("0");
-                            }
-                        }
-
-
-                        try {
-                            jsonObject.put("pitch", "0");
-                            jsonObject.put("mute", arryMute);
-                            jsonObject.put("solo", arrySolo);
-                            jsonObject.put("volume", arryVolume);
-                            jsonObject.put("pan", arrPan);
-                            // The position is the array length before the append, so it equals the
-                            // new entry's index. With 3 entries already present, the new one gets
-                            // position 3.
-                            jsonObject.put("position", jsonArr.length());
-                            jsonObject.put("title", listItem.name);
-                            jsonObject.put("speed", "1");
-                            jsonObject.put("folder", listItem.folder);
-
-                            jsonArr.put(jsonObject);
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
+                    // otherwise a new entry is appended to the shared playlist array, with one
+                    // element per plist track in each per-track array.
+                    togglePlaylistEntry(listItem);
 
                 }
                 else{
@@ -213,34 +142,12 @@
                     }
 
                     // A song that is not downloaded yet is still toggled in the playlist, using
-                    // empty per-track arrays because its track count is unknown.
-                    try {
-
-                        if (checkStringExist(listItem.name)) {
-                            int pos = 0;
-
-                            try {
-                                pos = findIndexOfSong(listItem.name);
-                                jsonArr.remove(pos);
-
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            addToPlaylist(listItem);
-                        }
-
-                    }
-                    catch (Exception e){
-
-                    }
-                }
-
-                // The modified date is saved only when the playlist info has been loaded.
-                if(PlaylistManager.getInstance().jsonPlaylistInfoArr!=null){
-                    PlaylistManager.getInstance().updateModifiedDate(playlistTitle);
-                    PlaylistManager.getInstance().savePlaylistInfo();
-                }
+                    // empty per-track arrays because its track count is unknown. They are filled
+                    // in once the download finishes.
+                    togglePlaylistEntry(listItem);
+                }
+
+                saveModifiedPlaylist();
 
                 adapter.notifyDataSetChanged();
             }
@@ -282,30 +189,13 @@
     }
 
     /**
-     * Adds an entry for a song whose plist is not on disk yet. All per-track arrays stay empty and
-     * the other fields match the defaults used for downloaded songs.
+     * Adds an entry for a song. When its plist is on disk the per-track arrays hold one element per
+     * track; otherwise they stay empty until fillPendingTrackSettings finds the plist.
      */
     public void addToPlaylist(Song objSong){
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray arryMute = new JSONArray();
-        JSONArray arrySolo = new JSONArray();
-        JSONArray arryVolume = new JSONArray();
-        JSONArray arrPan = new JSONArray();
-
-
         try {
-            jsonObject.put("pitch", "0");
-            jsonObject.put("mute", arryMute);
-            jsonObject.put("solo", arrySolo);
-            jsonObject.put("volume", arryVolume);
-            jsonObject.put("pan", arrPan);
-            jsonObject.put("position", jsonArr.length());
-            jsonObject.put("title", objSong.name);
-            jsonObject.put("speed", "1");
-            jsonObject.put("folder", objSong.folder);
-
-            jsonArr.put(jsonObject);
+            jsonArr.put(buildPlaylistEntry(objSong));
         } catch (JSONException e1) {
             e1.printStackTrace();
         } catch (Exception e1) {
@@ -313,6 +203,38 @@
         }
 
     }
+
+    /**
+     * Removes the entry with the song's title, or appends a new one when there is none.
+     */
+    private void togglePlaylistEntry(Song objSong){
+        if (checkStringExist(objSong.name)) {
+            try {
+                // findIndexOfSong returns 0 both for a match at index 0 and for no
+                // match, so it is only called after checkStringExist has confirmed the
+                // title is present.
+                jsonArr.remove(findIndexOfSong(objSong.name));
+            } catch (Exception e) {
+
+            }
+        } else {
+            addToPlaylist(objSong);
+        }
+    }
+
+    private JSONObject buildPlaylistEntry(Song objSong) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pitch", "0");
+        putTrackSettings(jsonObject, loadTracks(objSong.folder));
+        // The position is the array length before the append, so it equals the
+        // new entry's index. With 3 entries already present, the new one gets
+        // position 3.
+        jsonObject.put("position", jsonArr.length());
+        jsonObject.put("title", objSong.name);
+        jsonObject.put("speed", "1");
+        jsonObject.put("folder", objSong.folder);
+        return jsonObject;
+    }
     /**
      * "started" and "finished" redraw the whole list so row states update. Any other status is a
      * progress value for the row of the song being downloaded.
@@ -326,6 +248,11 @@
             boolean isSongStarted = status.equals("started");
 
             if(isSongCompleted || isSongStarted){
+                // A finished download may complete entries that were added with empty
+                // per-track arrays.
+                if(isSongCompleted && fillPendingTrackSettings()){
+                    saveModifiedPlaylist();
+                }
                 adapter.notifyDataSetChanged();
             }
             else{
@@ -361,7 +288,8 @@
     ListAdapterPlaylist adapter;
     /**
      * Rows read the playlist array passed at construction, so that array must be the same instance
-     * the click handler edits for checkmarks to stay in sync.
+     * the click handler edits, and fillPendingTrackSettings fills in place, for checkmarks to stay
+     * in sync.
      */
     public class ListAdapterPlaylist extends ArrayAdapter<Song>{
 
@@ -561,6 +489,108 @@
             }
         }
     }
+
+    /**
+     * Reads the Tracks array of a song's plist. A missing or unreadable plist, or one without
+     * Tracks, gives an empty list so the entry gets empty per-track arrays instead of failing.
+     */
+    private ArrayList<Object> loadTracks(String folder){
+        File plistFileBundle = new File(getApplicationContext().getFilesDir()+"/Songs/", folder + "/song.plist");
+        if(!plistFileBundle.exists()){
+            return new ArrayList<Object>();
+        }
+
+        Map<String, Object> plist = null;
+
+        try {
+            plist = Plist.load(plistFileBundle);
+        } catch (XmlParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(plist == null || plist.get("Tracks") == null){
+            return new ArrayList<Object>();
+        }
+        return (ArrayList<Object>) plist.get("Tracks");
+    }
+
+    /**
+     * Each per-track array gets one element per plist track, in track order.
+     * With 4 tracks where only the second has Mute true, mute is
+     * ["0","1","0","0"] and volume is ["1","1","1","1"].
+     */
+    private void putTrackSettings(JSONObject jsonObject, ArrayList<Object> tracks) throws JSONException {
+        JSONArray arryMute = new JSONArray();
+        JSONArray arrySolo = new JSONArray();
+        JSONArray arryVolume = new JSONArray();
+        JSONArray arrPan = new JSONArray();
+
+        for (int i = 0; i < tracks.size(); i++) {
+            arryVolume.put("1");
+            arrPan.put("0");
+            arrySolo.put("0");
+
+            Map<String, Object> track = (Map<String, Object>) tracks.get(i);
+            if ((String.valueOf(track.get("Mute"))).equals("true")) {
+                arryMute.put("1");
+            } else {
+                arryMute.put("0");
+            }
+        }
+
+        jsonObject.put("mute", arryMute);
+        jsonObject.put("solo", arrySolo);
+        jsonObject.put("volume", arryVolume);
+        jsonObject.put("pan", arrPan);
+    }
+
+    /**
+     * Entries added before their song was downloaded hold an empty mute array. Once the song's
+     * plist is on disk their per-track arrays are filled with the same defaults as a new entry.
+     * Pitch, speed, position, title and folder are left as they are. Returns true when any entry
+     * changed.
+     */
+    public boolean fillPendingTrackSettings(){
+        if(jsonArr == null)
+            return false;
+
+        boolean isChanged = false;
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObjTemp = jsonArr.optJSONObject(i);
+            if(jsonObjTemp == null || !jsonObjTemp.has("folder"))
+                continue;
+
+            JSONArray arryMute = jsonObjTemp.optJSONArray("mute");
+            if(arryMute == null || arryMute.length() > 0)
+                continue;
+
+            ArrayList<Object> tracks = loadTracks(jsonObjTemp.optString("folder"));
+            if(tracks.size() == 0)
+                continue;
+
+            try {
+                putTrackSettings(jsonObjTemp, tracks);
+                isChanged = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * The modified date is saved only when the playlist info has been loaded.
+     */
+    private void saveModifiedPlaylist(){
+        if(PlaylistManager.getInstance().jsonPlaylistInfoArr!=null){
+            PlaylistManager.getInstance().updateModifiedDate(playlistTitle);
+            PlaylistManager.getInstance().savePlaylistInfo();
+        }
+    }
     public boolean checkStringExist(String strTitle) {
         if (strTitle == null || jsonArr == null)
             return false;
